The bottom bar on the product page takes no notice of requests still on their way. Tapping add-to-cart twice before the server answers sends the quantity twice, and join-inventory can be sent twice as well. The badge can also fall back to an outdated total when an earlier cart count arrives after a newer one. Each of the two buttons should ignore further taps and look inactive until its own request has been answered, including after a failure. The badge should never replace a newer request's total with an older one. A successful join should be remembered as joined.

The add-to-cart listener checks the login and then that cartItemId is not empty. If both hold, it pulses the badge and sends the request. Nothing in that condition knows whether an earlier request is still open, and the onStart, onError and onFinish callbacks are all empty. Every tap made while the server is slow therefore becomes a complete new request.

With a quantity of 2, two quick taps mean two addToCart calls, each carrying "2". If the server adds them up, as it probably does, the user ends up with four pieces after meaning to order two. The badge pulses on each tap whatever the result, so the second tap even looks as if it did something sensible.

Joining the inventory has a narrower form of the same gap. requestJoinInventory tests isJoin != 1, but onSuccess only changes the view: it turns clickability off, greys the text and swaps the label. The isJoin field keeps its old value, so the test cannot stop a second call. Until the answer arrives, the layout also stays clickable, so two taps send two addGoods calls.

The third problem is the order of answers. Both refreshCartNums and addToCart hand model.getNum() straight to setTxtCartNums, so whichever answer arrives last decides the badge. The product page calls refreshCartNums during its setup, and a user can easily tap add-to-cart before that first count is back.

Take a cart holding 3 pieces. The refresh goes out first, then an add of 2. The add answers 5, and afterwards the delayed refresh answers 3. At present the badge shows 5 and then drops to 3, which suggests the add was lost and invites another tap. That makes this part of the same defect and not a separate cosmetic matter.

For the buttons I keep one flag per action, isAddingToCart and isJoining, set just before the call is made. Setting them there, and not in onStart, means I need not rely on when onStart runs. In the two-tap example, the first tap sets isAddingToCart and sends "2"; the second finds the flag set and neither pulses the badge nor sends anything. One flag shared by both buttons would be shorter, but a slow join has no reason to block a purchase.

The flag alone would leave the user tapping a button that seems live, so showBusy also disables the view and halves its alpha. I use setEnabled and not setClickable because clickability already carries the joined state here. If the page calls setIsJoin with model.getIs_join() while a join is open, that should not be able to end the waiting state. Keeping the two signals on separate properties means neither undoes the other.

Disabling the view does not make the flag redundant. Android posts a click to the message queue when the finger lifts, so on a busy main thread two clicks can already be waiting before the first listener runs. The second would still reach onClick although the view has since been disabled. The check in the listener and the one in requestJoinInventory cover that case.

The waiting state has to end on every outcome, because a button stuck in grey is worse than the double request. I release it in onSuccess, onError and onFinish alike. The release is idempotent, so it does no harm if onFinish follows one of the other two, as it probably does. Relying on onFinish alone would tie the button to a promise about RequestCallback that I would first have to check.

For the badge, each request that returns a total takes the next number from cartNumsRequestNo, and cartNumsShownNo remembers which request was drawn last. showCartNums drops an answer whose number is lower than that. In the example the refresh is number 1 and the add is number 2. The answer 5 sets cartNumsShownNo to 2, and the late 3 is ignored because 1 is less than 2, so the badge stays at 5.

A simpler rule would accept only the answer to the most recently sent request, but it fails when that request fails. If the add errors and the refresh then answers 3, that rule would discard the 3 and leave the badge without a valid count. Comparing with the last number actually drawn accepts it, because cartNumsShownNo is still 0. When answers arrive in sending order, every one of them is drawn, as happens today. Send order is only an approximation of the order in which the server handles requests, but it is the best the bar has without a timestamp in the answer.

On a successful join, onSuccess now calls setIsJoin(1) in place of its own three view calls. The field then agrees with the screen, and the isJoin != 1 test protects against a later call for the first time. The grey colour and label should come out the same, since that setter also receives the joined state from the page, though this is worth confirming on screen. The field comment that says the value stays 0 until setIsJoin is called has to mention this second source. A join that fails leaves isJoin alone and gives the button back for another try.

I leave some things as they are. The request arguments do not change, setTxtCartNums still draws directly for anyone who calls it, and no public method changes its signature. If setCartParams gave the bar another item during an open join, the old answer would still mark the bar as joined, as it does now. The page passes its goodsId in setCartParams, probably once per screen, so I do not widen the change for that.

Tests should hold the callbacks back and release them by hand. Two taps on add-to-cart before an answer must produce one call, and a tap after onError must produce a second one. The join action needs the same pair, plus a check that a tap after success sends nothing. For the badge, I would pin both orders: add answering 5 before refresh answers 3 must end at 5, and a failed add followed by a refresh answering 3 must end at 3.

@@ -2,7 +2,8 @@
  * Shows the product page's bottom bar: a cart icon with a count badge, a "join inventory" button
  * and an "add to cart" button. Each tap first runs checkLogin, which opens LoginActivity and stops
  * when no logged-in local user exists. The inventory and cart actions also need a non-empty
- * cartItemId, and they send ApiRequests calls whose success callbacks update the bar.
+ * cartItemId, and they send ApiRequests calls whose success callbacks update the bar. Each of the
+ * two ignores further taps, and is shown dimmed, until its own request has been answered.
  * setCartParams must run before any tap or setIsJoin, because the stored context drives
  * navigation, requests and resource lookups. setCartAddView and setSpecsView supply the quantity
  * and spec that addToCart reads when it sends the request.
@@ -69,9 +70,27 @@
     private String cartItemId;    // 购物车id
 
     /**
-     * Stays 0 until setIsJoin is called.
+     * Stays 0 until setIsJoin is called, by the page or after a successful join request.
      */
     private int isJoin;           // 0:未加入盘点单；1:已添加;默认为0
+
+    /**
+     * True while a join-inventory request waits for its answer.
+     */
+    private boolean isJoining;
+    /**
+     * True while an add-to-cart request waits for its answer.
+     */
+    private boolean isAddingToCart;
+
+    /**
+     * Number of the last request sent that returns a cart total; counts up from 1.
+     */
+    private int cartNumsRequestNo;
+    /**
+     * Number of the request whose total was last drawn on the badge; 0 before the first one.
+     */
+    private int cartNumsShownNo;
 
     CartAddView cartAddView;
     SpecsView specsView;
@@ -145,7 +164,8 @@
             @Override
             public void onClick(View v) {
                 if (checkLogin()) {
-                    if (!TextUtils.isEmpty(cartItemId)) {
+                    // A click may already be queued when the button gets disabled, so check here too.
+                    if (!TextUtils.isEmpty(cartItemId) && !isAddingToCart) {
                         // The cast requires the view to have been built with an Activity context,
                         // otherwise a ClassCastException is thrown. The badge pulses before the
                         // request is sent, whatever its result.
@@ -202,7 +222,10 @@
         }
 
         // The quantity goes as a decimal string. On success the server's cart total redraws the
-        // badge; on error the badge keeps its old value.
+        // badge, unless a later request has already drawn it; on error the badge keeps its old
+        // value. Every outcome gives the button back.
+        final int requestNo = ++cartNumsRequestNo;
+        setAddingToCart(true);
         ApiRequests.addToCart(context, cartItemId, nums + "", specId, true, 1, new RequestCallback<CartNumModel>() {
             @Override
             public void onStart() {
@@ -211,19 +234,50 @@
 
             @Override
             public void onSuccess(CartNumModel model) {
-                setTxtCartNums(model.getNum());
+                setAddingToCart(false);
+                showCartNums(requestNo, model.getNum());
             }
 
             @Override
             public void onError(VolleyError error, @Nullable CartNumModel model) {
-
+                setAddingToCart(false);
             }
 
             @Override
             public void onFinish() {
-
+                setAddingToCart(false);
             }
         });
+    }
+
+    private void setAddingToCart(boolean adding) {
+        isAddingToCart = adding;
+        showBusy(joinCartText, adding);
+    }
+
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        showBusy(joinInventoryLayout, joining);
+    }
+
+    /**
+     * Dims and disables a button while its request is open. Clickability is left alone, because
+     * it carries the joined state of the inventory button.
+     */
+    private void showBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Draws a cart total from the server, unless the total of a later request is already shown.
+     */
+    private void showCartNums(int requestNo, int cartNums) {
+        if (requestNo < cartNumsShownNo) {
+            return;
+        }
+        cartNumsShownNo = requestNo;
+        setTxtCartNums(cartNums);
     }
 
     /**
@@ -249,8 +303,9 @@
      * 请求加入盘点单接口
      */
     private void requestJoinInventory() {
-        // When already joined, no request is sent.
-        if (isJoin != 1) {
+        // When already joined, or while a join request is still open, no request is sent.
+        if (isJoin != 1 && !isJoining) {
+            setJoining(true);
             ApiRequests.addGoods(context, cartItemId, new RequestCallback<BaseActModel>() {
                 @Override
                 public void onStart() {
@@ -259,21 +314,19 @@
 
                 @Override
                 public void onSuccess(BaseActModel model) {
-                    // Only the view changes here. Turning clickability off keeps later taps from
-                    // reaching this method again.
-                    joinInventoryLayout.setClickable(false);
-                    joinInventoryText.setTextColor(context.getResources().getColor(R.color.color_888888));
-                    joinInventoryText.setText(context.getString(R.string.hava_join_inventory));
+                    setJoining(false);
+                    // Stores the joined state as well as showing it.
+                    setIsJoin(1);
                 }
 
                 @Override
                 public void onError(VolleyError error, @Nullable BaseActModel model) {
-
+                    setJoining(false);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    setJoining(false);
                 }
             });
         }
@@ -283,8 +336,9 @@
      * 更新购物车数量
      */
     public void refreshCartNums() {
-        // Asks the server for the cart total and redraws the badge through setTxtCartNums;
-        // failures leave the badge unchanged.
+        // Asks the server for the cart total and redraws the badge through showCartNums; failures,
+        // and answers overtaken by a later request, leave the badge unchanged.
+        final int requestNo = ++cartNumsRequestNo;
         ApiRequests.getCartNum(context, new RequestCallback<CartNumModel>() {
             @Override
             public void onStart() {
@@ -293,7 +347,7 @@
 
             @Override
             public void onSuccess(CartNumModel model) {
-                setTxtCartNums(model.getNum());
+                showCartNums(requestNo, model.getNum());
             }
 
             @Override
